Opening the final account-closing confirmation does work on the UI thread that only matters if the user goes on to confirm: the progress dialog and the account API client are built every time, even when the user just cancels. Opening should cost only what the confirmation itself needs, so it appears sooner. Confirming must still show progress and send the same code.

Building a LogoutVerifyDialog currently does two jobs at once. The field initialiser creates an AccountApi, and the constructor creates a LoadingDialog before it inflates the confirmation layout. Neither has anything to do with drawing the confirmation. They serve the request that verifyLogout starts. The calling dialog uses new LogoutVerifyDialog(context, verifyInfo).show(), so each opening gets a fresh instance and pays for both again, and all of it happens before the window can appear. The LoadingDialog is probably the heavier of the two, since constructing a dialog sets up a window and may inflate a layout of its own; what AccountApi does on construction still has to be checked.

The cause is simply where the two objects are created, so I want to move their creation to the start of verifyLogout and leave the rest of the flow alone. I keep them as fields instead of making them locals. The comment in verifyLogout says the callbacks rely on the stored loading dialog, and that should stay true. A field also keeps the API client reachable from this object for as long as the request is running, as it is today. Holding one instance in a static would save more, but a dialog is tied to its context, and that would keep an old screen alive.

The order inside verifyLogout matters. showLoading runs first and the logOff call follows, so both objects have to exist before either line. One small step ahead of showLoading covers that, and it runs before any callback can be registered, so the callbacks never meet a missing loading dialog. Each object is created only when its field is still null. If verifyLogout runs a second time on the same instance, it therefore reuses the same LoadingDialog and does not stack a new one on top of it.

Take a user who opens the confirmation and cancels. Under the present lines that costs one LoadingDialog and one AccountApi, both thrown away unused; afterwards it costs none of either. A user who opens it and confirms gets one of each in both cases, only now they are built at the tap on confirm and not before the window appears. With the code "123456", logOff receives "123456" either way, because the constructor still stores it and the call itself does not change. The trade is that the confirm tap takes on the construction cost, which is fair because that is the moment the progress dialog is wanted.

A test should pin down that constructing the dialog leaves both fields null, that the first verifyLogout fills them before the request goes out, and that a second one keeps the same two instances. The constructor signature stays as it is and both fields are private, so the calling dialog needs no change.

@@ -42,8 +42,10 @@
     @BindView(R.id.txt_phone)
     public TextView mTvContent;
     private Display display;
-    private AccountApi api = new AccountApi();
     private CodeVerifiInfo verifyInfo;
+    // Only a confirmed logout needs these two, so they stay null until verifyLogout runs.
+    // Opening the dialog and cancelling it creates neither.
+    private AccountApi api;
     private LoadingDialog loadingDialog;
     private String code;
 
@@ -58,7 +60,6 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        loadingDialog = new LoadingDialog(context);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_logout_account_verify, null);
         ButterKnife.bind(this, view);
@@ -78,7 +79,21 @@
         }
     }
 
+    /**
+     * Creates what the logout request needs. It must run before showLoading and logOff. Objects
+     * from an earlier attempt are kept, so there is never more than one loading dialog.
+     */
+    private void prepareRequest() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        if (api == null) {
+            api = new AccountApi();
+        }
+    }
+
     private void verifyLogout() {
+        prepareRequest();
         showLoading();
         // Both callbacks use only the stored context and loading dialog, not this dialog's views,
         // so they still work after onClick has dismissed the dialog.
